Viewing reports sent while playback is being replaced can describe two playbacks at once. The play code comes from the last authorization, but the channel id, the channel's content id, the history name and the catch-up schedule come from whatever was selected most recently. Each report should describe the playback it came from, as it stood when that playback's authorization arrived, even if another channel or programme has since been chosen. Otherwise viewing statistics go to the wrong channel. Programme lists should still use the latest schedules, and a status report without a bound channel should be left untagged instead of throwing.

The controller tags every record that the player hands to the collection callbacks. Today those tags come from two kinds of state. The play code and content id come from `playAuthData`, which is replaced only when an auth result arrives. The other tags come from `channelId`, `channelName`, `channelInfo` and `schedule`, which the controller reads at the moment the callback runs. These two groups change at different times, so a record can combine the old play code with the new selection.

The clearest case is `setChannelIdFromInt`, which overwrites `channelId` immediately. `LiveFragment` calls it with the id of a chosen item and separately calls `bindChannel` with a response, so the id probably changes while the previous channel is still playing. Any time-shift or EPG record produced in that interval gets the new `channelId` next to the old `playCode`.

Catch-up has the same problem inside a single method. `playCatchUp` assigns `schedule = scheduleInfo` first and calls `playerView.resetAndInit(activity)` only afterwards. If the reset makes the player deliver a closing catch-up record, which is probably how an interrupted playback gets reported, `onCatchUp` combines the play code and content id of the old programme with the channel id and start time of the new one. Reordering these two statements would cover only a record delivered synchronously. A record that arrives between the reset and the next auth result would still be wrong.

`onPlayStatus` has a related weakness. It takes `contentId` from `channelInfo.scheduleId`, and `bindChannel` replaces `channelInfo` in its first statement, before the new channel has been authorized. A status record from the outgoing channel would therefore name the new channel as its content while still carrying the old programme id and play code. Because `channelInfo` is `lateinit`, a status record that arrives with a usable auth result but no bound channel also throws.

The underlying cause is that nothing represents the playback which is actually reporting. I want one object that holds the auth result together with the channel id, channel name, channel and catch-up schedule that belong to it. I replace it as a whole in the `playAuth` observer, at the point where `playAuthData` is stored today and before `handlePlayAuth` runs. A playback started by that call then reports under the new identity, and until that moment any leftover record still belongs to the old one.

I considered capturing the identity when auth is requested, in `bindChannel` and `playCatchUp`. That would require a pending object next to the active one, and it would depend on `setChannelIdFromInt` always running before the request. Capturing on arrival also works if a caller sets the id just after binding, provided the result has not been delivered yet. It does not solve overlapping requests: an auth result for an earlier request can still be paired with a later selection, because the observer has nothing here that matches a result to its request. The next result replaces that identity, so I accept this limit.

The object should be a nested class, not an `inner` one. Its tagging functions then cannot read `channelId` or `schedule` from the controller by accident, which is exactly the mistake being corrected. It keeps the `PlayAuthData` itself instead of copying out strings, so the null checks and assignments work on the same properties as today. It replaces the separate `playAuthData` field completely, because keeping both would allow them to diverge again.

For a worked example, take a channel with `channelId` "12" playing under play code "P1", and let the user choose an item with id 15. `setChannelIdFromInt(15)` makes `channelId` "15". If a `TimeShiftRecord` arrives before the next auth result, the present `onTimeShift` posts it with `playCode` "P1" and `channelId` "15". With the captured identity the record has "P1" and "12". Once the auth result with play code "P2" arrives, the next record has "P2" and "15".

For catch-up, suppose programme A was authorized with play code "C1" and content id "A", and `playCatchUp` is then called with programme B. A closing record today has `playCode` "C1" and `programId` "A", but its `catchUpTime` is converted from B's start time and its `channelId` is B's. Under the new code all four values belong to A. If A's start time cannot be converted, `catchUpTime` is still 0, and without any schedule both schedule-based fields stay unset as they do now.

The conditions for accepting a record must not change while the tagging moves. Time-shift and EPG records need a non-empty play code, while play and status records need both the play code and the content id. Catch-up is the odd one: it is dropped only when both values are empty, so a record with just one of them is still posted. I keep that `&&` as it stands, because tightening it would silently discard reports that are sent today.

Two values should deliberately not be captured. The user id is still looked up when the record is tagged, with the same empty-string fallback, since it describes the person and not the selected channel. The `schedules` list is also read at report time, because `LiveFragment` calls `setSchedules` separately from `bindChannel` and a refreshed guide should reach the running playback. A copy taken at authorization could miss an update that is used today. Programme lists are therefore built exactly as before.

Making `channelInfo` nullable gives the unbound case a defined result. With no channel captured, `onPlayStatus` returns and leaves the record untouched, just as it does when a code is missing. Once a channel is bound and its auth result has arrived, the same three fields are filled. Play history also moves to the captured channel name, so a record arriving after `channelName` has changed is still filed under the name of the channel that was watched.

Callers keep the same methods and arguments. One difference is worth checking: changing `channelId` after the auth result has arrived no longer relabels the playback already running, and takes effect with the next auth result. That is the purpose of the change, but a caller that binds first and supplies the id very late would notice it. The buffer, quality and error callbacks need only the play code, so they switch to the same stored object and keep their storage steps.

A test should capture the installed `PlayerCollectionCallback`, deliver a first auth result, change the selection, and then send one record of each affected kind before a second auth result. It should assert the first playback's channel id, content id, history name and catch-up time, then repeat the records after the second result and expect the new values. Further cases should cover a catch-up record with only one of its two codes, a status record with no bound channel, and `setSchedules` called after authorization, whose new list must appear in the next programme list.

@@ -4,9 +4,10 @@
  * and collection callbacks, and every later call uses the lateinit playerView. setOnPlayTypeChange
  * must also be set before playLive or playCatchUp. bindChannel, playLive and playCatchUp reset the
  * view and call homeViewModel.fetchPlayAuth. Each PlayAuthData observed on homeViewModel.playAuth
- * is stored and passed to handlePlayAuth, which picks the URL, applies DRM and starts playback.
- * The stored playAuthData then tags the LitePal buffer, quality and error rows and the records
- * posted through playerModel.
+ * is stored together with the channel and schedule selected at that moment, and is passed to
+ * handlePlayAuth, which picks the URL, applies DRM and starts playback. The stored identity then
+ * tags the LitePal buffer, quality and error rows and the records posted through playerModel,
+ * until the next auth result replaces it.
  */
 package app.player2
 
@@ -64,19 +65,21 @@
      */
     private lateinit var playerView: PlayerView
     /**
-     * Set by bindChannel and read by onPlayStatus for the schedule id.
-     */
-    private lateinit var channelInfo: Channel
+     * Set by bindChannel and copied into currentPlayback when an auth result arrives; null until
+     * a channel is bound.
+     */
+    private var channelInfo: Channel? = null
     /**
      * Reassigned on each auth result with code 0; the time-shift seek listener indexes into it
      * with an index supplied by the player.
      */
     private lateinit var playUrlList: ArrayList<PlayUrlInfo>
     /**
-     * Latest auth result; every collection callback does nothing while it is null and takes the
-     * play code and content id from it.
-     */
-    private var playAuthData: PlayAuthData? = null
+     * Identity of the playback that is reporting, replaced as a whole by each auth result. Every
+     * collection callback does nothing while it is null and takes its tags from it, not from the
+     * selection fields below, which may already describe the next playback.
+     */
+    private var currentPlayback: PlaybackIdentity? = null
 
     /**
      * Derived in bindChannel from the channel flag; here it only chooses the TIME SHIFT or LIVE
@@ -112,6 +115,81 @@
         Live,
         TimeShift,
         CatchUp
+    }
+
+    /**
+     * Everything the reports of one playback are tagged with, fixed when its auth result arrives.
+     * It is not an inner class on purpose, so the tagging cannot read controller fields that
+     * already describe the next channel or programme.
+     */
+    private class PlaybackIdentity(
+        val auth: PlayAuthData,
+        val channelName: String,
+        private val channelId: String,
+        private val channel: Channel?,
+        private val catchUpSchedule: Schedule?
+    ) {
+        /**
+         * Returns false and leaves the record untouched when there is no play code.
+         */
+        fun tagTimeShift(record: TimeShiftRecord): Boolean {
+            if (auth.playCode.isNullOrEmpty()) {
+                return false
+            }
+            record.userNo = currentUserId()
+            record.channelId = channelId
+            record.playCode = auth.playCode
+            return true
+        }
+
+        /**
+         * Returns false and leaves the record untouched when there is no play code.
+         */
+        fun tagEpg(record: EpgRecord): Boolean {
+            if (auth.playCode.isNullOrEmpty()) {
+                return false
+            }
+            record.userNo = currentUserId()
+            record.channelId = channelId
+            record.playCode = auth.playCode
+            return true
+        }
+
+        /**
+         * Uses the channel's scheduleId as content id and the auth content id as program id. The
+         * record stays untouched when either code is missing or no channel was bound.
+         */
+        fun tagPlayStatus(record: PlayerStatus) {
+            if (auth.contentId.isNullOrEmpty() || auth.playCode.isNullOrEmpty() || channel == null) {
+                return
+            }
+            record.contentId = channel.scheduleId
+            record.programId = auth.contentId
+            record.playCode = auth.playCode
+        }
+
+        /**
+         * Returns false only when both the play code and the content id are missing. The time is 0
+         * when the start time cannot be converted; without a schedule, channel and time stay
+         * unset.
+         */
+        fun tagCatchUp(record: CatchUpRecord): Boolean {
+            if (auth.playCode.isNullOrEmpty() && auth.contentId.isNullOrEmpty()) {
+                return false
+            }
+            record.userNo = currentUserId()
+            record.playCode = auth.playCode
+            record.programId = auth.contentId
+            catchUpSchedule?.let {
+                record.channelId = it.channelId.toString()
+                record.catchUpTime =
+                    EpgTimeUtils.getCurDateToLong(it.startTime)?.toLong() ?: 0
+            }
+            return true
+        }
+
+        // Looked up for each record; it falls back to an empty string when no user info exists.
+        private fun currentUserId() = UserInfoUtils.getUserInfo()?.userInfo?.memberId ?: ""
     }
 
     var tag = LivePlayerController::class.java.simpleName
@@ -132,9 +210,15 @@
     init {
         // 监听播放授权信息
         homeViewModel.playAuth.observe(lifecycleOwner) { playAuthData ->
-            this.playAuthData = playAuthData
-            // The value is stored before it is handled, so the collection callbacks read the same
-            // auth data as the playback that handlePlayAuth starts.
+            // The identity is stored before the value is handled, so the collection callbacks read
+            // the same auth data and selection as the playback that handlePlayAuth starts.
+            currentPlayback = PlaybackIdentity(
+                auth = playAuthData,
+                channelName = channelName,
+                channelId = channelId,
+                channel = channelInfo,
+                catchUpSchedule = schedule
+            )
             handlePlayAuth(playAuthData)
         }
     }
@@ -177,6 +261,10 @@
         onPlayTypeChange = onCatchUpEnd
     }
 
+    /**
+     * Takes effect in reports with the next auth result; a playback that is already authorized
+     * keeps the id it started with.
+     */
     fun setChannelIdFromInt(id: Int) {
         channelId = id.toString()
     }
@@ -260,7 +348,8 @@
     }
 
     /**
-     * Requires bindPlayerView first. The old channel name is kept in previousChannelName.
+     * Requires bindPlayerView first. The old channel name is kept in previousChannelName. Records
+     * of the replaced playback keep their own channel until the new auth result arrives.
      */
     fun bindChannel(channelInfo: Channel) {
         this.channelInfo = channelInfo
@@ -368,6 +457,8 @@
      * own id, not the channel's.
      */
     fun playCatchUp(scheduleInfo: Schedule) {
+        // A catch-up that is being replaced still reports under its own schedule, which
+        // currentPlayback holds until the new auth result arrives.
         schedule = scheduleInfo
         playerView.resetAndInit(activity)
         playerView.setVideoType("CATCH UP")
@@ -384,7 +475,7 @@
                 // Keeps one PlayerBuffer row per play code, eagerly loaded so that new buffers
                 // append. The count is the list size as text, so a third event sets it to 3;
                 // children are saved before the parent.
-                playAuthData?.playCode?.let {
+                currentPlayback?.auth?.playCode?.let {
                     val playerBuffer = LitePal.where("playcode=?", it).findFirst(
                         PlayerBuffer::class.java, true
                     )
@@ -403,32 +494,25 @@
                 }
             }
 
-            // Skipped without a play code; the user id falls back to an empty string when no user
-            // info exists.
+            // Skipped when the playback has no play code to tag the record with.
             override fun onTimeShift(timeShiftRecord: TimeShiftRecord) {
-                playAuthData?.let {
-                    if (it.playCode.isNullOrEmpty()) {
-                        return
-                    }
-                    val userId = UserInfoUtils.getUserInfo()?.userInfo?.memberId ?: ""
-                    timeShiftRecord.userNo = userId
-                    timeShiftRecord.channelId = channelId
-                    timeShiftRecord.playCode = it.playCode
-                    // Programs are built by EpgUtils.buildPrograms from the stored schedules and
-                    // this record's start and end times.
-                    timeShiftRecord.programs =
-                        EpgUtils.buildPrograms(
-                            schedules,
-                            timeShiftRecord.startTime,
-                            timeShiftRecord.endTime
-                        ).toMutableList()
-                    playerModel.postLiveTimeShift(timeShiftRecord)
-                }
+                if (currentPlayback?.tagTimeShift(timeShiftRecord) != true) {
+                    return
+                }
+                // Programs are built by EpgUtils.buildPrograms from the latest schedules and this
+                // record's start and end times.
+                timeShiftRecord.programs =
+                    EpgUtils.buildPrograms(
+                        schedules,
+                        timeShiftRecord.startTime,
+                        timeShiftRecord.endTime
+                    ).toMutableList()
+                playerModel.postLiveTimeShift(timeShiftRecord)
             }
 
             // Errors are only saved locally, tagged with the play code.
             override fun onError(playerError: PlayerError) {
-                playAuthData?.playCode?.let {
+                currentPlayback?.auth?.playCode?.let {
                     playerError.playCode = it
                     playerError.save()
                 }
@@ -437,77 +521,51 @@
             // Requires both a content id and a play code; the record is posted and also added to
             // play history.
             override fun onPlayRecord(playerRecord: PlayerRecord) {
-                playAuthData?.let {
-                    if (it.contentId.isNullOrEmpty() || it.playCode.isNullOrEmpty()) {
-                        return
-                    }
-                    playerRecord.contentId = it.contentId
-                    playerRecord.playCode = it.playCode
-                    playerModel.postPlayRecord(playerRecord)
-                    // History is recorded under the channel name set by the last bindChannel.
-                    liveViewModel.addPlayerHistory(it.contentId, it.playCode, channelName)
-                }
-            }
-
-            // Uses the channel's scheduleId as content id and the auth content id as program id;
-            // it reads channelInfo, so bindChannel must have run.
+                val playback = currentPlayback ?: return
+                val auth = playback.auth
+                if (auth.contentId.isNullOrEmpty() || auth.playCode.isNullOrEmpty()) {
+                    return
+                }
+                playerRecord.contentId = auth.contentId
+                playerRecord.playCode = auth.playCode
+                playerModel.postPlayRecord(playerRecord)
+                // History is recorded under the name of the channel that was watched, even if
+                // bindChannel has already moved on to another one.
+                liveViewModel.addPlayerHistory(auth.contentId, auth.playCode, playback.channelName)
+            }
+
+            // Only tags the record; nothing is posted here.
             override fun onPlayStatus(playerStatus: PlayerStatus) {
-                playAuthData?.let {
-                    if (it.contentId.isNullOrEmpty() || it.playCode.isNullOrEmpty()) {
-                        return
-                    }
-                    playerStatus.contentId = channelInfo.scheduleId
-                    playerStatus.programId = it.contentId
-                    playerStatus.playCode = it.playCode
-                }
+                currentPlayback?.tagPlayStatus(playerStatus)
             }
 
             // Tagged like a time-shift record, with programs built from this EPG record's own
             // start and end times.
             override fun onEpg(epg: EpgRecord) {
-                playAuthData?.let {
-                    if (it.playCode.isNullOrEmpty()) {
-                        return
-                    }
-                    val userId = UserInfoUtils.getUserInfo()?.userInfo?.memberId ?: ""
-                    epg.userNo = userId
-                    epg.channelId = channelId
-                    epg.playCode = it.playCode
-                    epg.programs =
-                        EpgUtils.buildPrograms(
-                            schedules, epg.startTime, epg.endTime
-                        )
-                    playerModel.postLiveEpg(epg)
-                }
+                if (currentPlayback?.tagEpg(epg) != true) {
+                    return
+                }
+                epg.programs =
+                    EpgUtils.buildPrograms(
+                        schedules, epg.startTime, epg.endTime
+                    )
+                playerModel.postLiveEpg(epg)
             }
 
             // The interface default runs first. Channel and catch-up time come from the schedule
-            // set by playCatchUp; the time is 0 when the start time cannot be converted, and both
-            // stay unset without a schedule.
+            // that was selected when this playback was authorized.
             override fun onCatchUp(catchUpRecord: CatchUpRecord) {
                 super.onCatchUp(catchUpRecord)
-                playAuthData?.let {
-                    if (it.playCode.isNullOrEmpty() && it.contentId.isNullOrEmpty()) {
-                        return
-                    }
-                    val userId = UserInfoUtils.getUserInfo()?.userInfo?.memberId ?: ""
-                    catchUpRecord.userNo = userId
-                    catchUpRecord.playCode = it.playCode
-                    catchUpRecord.programId = it.contentId
-                    schedule?.let { schedule ->
-                        catchUpRecord.channelId = schedule.channelId.toString()
-                        catchUpRecord.catchUpTime =
-                            EpgTimeUtils.getCurDateToLong(schedule.startTime)?.toLong() ?: 0
-                    }
-                    playerModel.postLiveCatchUp(catchUpRecord)
-                }
-
+                if (currentPlayback?.tagCatchUp(catchUpRecord) != true) {
+                    return
+                }
+                playerModel.postLiveCatchUp(catchUpRecord)
             }
 
             // Unlike onBuffer, no total count is stored; the eager load brings in existing
             // qualities so that the new one is appended.
             override fun onQuality(quality: Quality) {
-                playAuthData?.playCode?.let {
+                currentPlayback?.auth?.playCode?.let {
                     // One quality row per play code; children are saved before the parent so
                     // the parent can link them.
                     val playerQuality = LitePal.where("playcode=?", it).findFirst(
